The room tests check that a viewer can follow the anchor, but nothing checks the reverse. The follow mark in the audience room works as a toggle, so a second tap should take the follow back. Today a regression there would go unnoticed: the button might stay selected, or the server might keep the follow while the screen shows it cleared. We want coverage showing that a viewer who follows and then unfollows ends up not following. This must hold both in the backend's report for that viewer and in the mark's selected state on screen.

The first test logs in as 13800000002, enters the 钻石选购直播 room and waits for the like count 1280. After chatting and liking, it taps ivAttention once. It then waits for two things: the backend's getRoomByid answer for room 801, read with the viewer's token, must report attentionStatus as true, and the ivAttention view must become selected. After that it writes the screen and stops. Only the follow direction is exercised. Unfollowing shares the same button, endpoint and field, and it has no check at all.

The gap matters because an unfollow is where screen and server most easily disagree. A client that flips the selected state locally, before or instead of calling the server, would pass a test that only reads the screen. A client that sends the wrong call on the second tap would leave attentionStatus true while the mark looks cleared. The first test already checks the server with the viewer's token and the screen separately for the follow. So the unfollow should be held to the same two-sided standard.

I want this as its own test method, not as more steps at the end of viewerChatsLikesAndFollows. That test ends by writing the live_room_chat screen, and that screenshot is meant to show the followed state. Appending an unfollow would either change what the screenshot captures or push the unfollow after the screenshot, and then the test would mix concerns. Each test already starts its own StubBackend through HostSupport.startBackend, and tearDown resets LiveHost. So a separate test starts clean and does not depend on the chat test's follow having happened.

The new test repeats the same setup: startApp, logIn with 13800000002 keeping the token, enterRoom, then wait for 1280 so the room has loaded. It skips the settle step and the chat lines, because no chat is sent. Because the backend is fresh, I first assert that attentionStatus is false. That pins the starting point, so a later "true then false" sequence really shows two state changes. Otherwise the test could pass on a backend that never recorded anything. For this I need assertFalse from org.junit.Assert, which means one more static import next to assertNotNull and assertTrue.

Then come the tap and the two waits, exactly as in the first test. A second tap on ivAttention follows, and two negated waits: attentionStatus read with the token must become false, and ivAttention must stop being selected. Using HostSupport.until for the negated conditions matches how the file already treats asynchronous results. The server round-trip and the view update may land on later loop turns, so a plain assert right after the tap could be flaky.

I considered pulling the attentionStatus read into a small private helper shared by both tests. The existing check sits inside a lambda passed to HostSupport.until, and I do not know which checked exceptions that functional interface admits. A helper declaring "throws Exception" might not compile inside the lambda. So I write the expression inline each time, just as the first test does, and that is known to compile. The direct assertFalse before the first tap runs in the test body, which already declares throws Exception.

As an example, take the viewer 1002 in room 801 on a fresh backend. Before any tap, attentionStatus reads false. After the first tap it reads true and ivAttention is selected. After the second tap it reads false and ivAttention is not selected. Under the present tests only the middle state is ever observed. With the new test, all three states are checked, and the last one is checked on both sides.

The file's header comment says there are two tests and describes each. It has to say three and describe the unfollow case, or it becomes false. The one-line class Javadoc lists chat, like and follow, so it should mention unfollowing too. The two existing tests keep every one of their checks unchanged.

@@ -1,10 +1,12 @@
 /*
- * Two room chat tests run on a stub backend. In the first, viewer 13800000002, user 1002 小宝, joins
+ * Three room chat tests run on a stub backend. In the first, viewer 13800000002, user 1002 小宝, joins
  * room 801 and sends a chat line, which must show up both in the backend's interaction record and
  * on screen. That viewer then likes the room, which moves the count from 1280 to 1281, and follows
  * the anchor, which must turn attentionStatus on and select the follow mark. In the second, a
  * fan's chat is posted straight to room 802 before the anchor opens it from My live rooms. Tapping
- * the chat line asks whether to mute the fan, and confirming must bring a 禁言成功 toast.
+ * the chat line asks whether to mute the fan, and confirming must bring a 禁言成功 toast. In the
+ * third, the same viewer follows the anchor and then taps the follow mark again, which must turn
+ * attentionStatus back off and clear the follow mark.
  */
 package vip.jpark.app.live;
 
@@ -28,11 +30,12 @@
 import vip.jpark.app.live.ui.AudienceActivity;
 import vip.jpark.app.ui.MainActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
-/** Room chat: a signed-in viewer chats, likes and follows the anchor; the anchor mutes a fan from the chat. */
+/** Room chat: a signed-in viewer chats, likes, follows and unfollows the anchor; the anchor mutes a fan from the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
     @After
@@ -77,6 +80,32 @@
     }
 
     @Test
+    public void viewerUnfollowsAnchor() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            MainActivity main = LiveHost.startApp(backend);
+            String token = LiveHost.logIn(backend, "13800000002");
+            AudienceActivity room = LiveHost.enterRoom(main, "钻石选购直播");
+            View root = room.getWindow().getDecorView();
+            HostSupport.until(() -> HostSupport.find(root, "1280") != null);
+            // A fresh backend has this viewer not following the anchor, so both changes below
+            // are real changes of state.
+            assertFalse(((JsonObject) LiveHost.get(backend, "liveroom/getRoomByid?roomId=801", token)).get("attentionStatus").getAsBoolean());
+
+            assertTrue(HostSupport.tap(root.findViewById(R.id.ivAttention)));
+            HostSupport.until(() -> ((JsonObject) LiveHost.get(backend, "liveroom/getRoomByid?roomId=801", token)).get("attentionStatus").getAsBoolean());
+            HostSupport.until(() -> root.findViewById(R.id.ivAttention).isSelected());
+
+            // A second tap on the same mark takes the follow back, on the server and on screen.
+            assertTrue(HostSupport.tap(root.findViewById(R.id.ivAttention)));
+            HostSupport.until(() -> !((JsonObject) LiveHost.get(backend, "liveroom/getRoomByid?roomId=801", token)).get("attentionStatus").getAsBoolean());
+            HostSupport.until(() -> !root.findViewById(R.id.ivAttention).isSelected());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void anchorMutesFanFromChat() throws Exception {
         StubBackend backend = HostSupport.startBackend();
         try {
